When someone shares a place in chat, the map screen only ever sends the point held from the location fix. A person who wants to meet at a gate across the street, or whose fix is off, cannot say so. In send mode, tapping the map should choose that spot, mark it and look up its address, and tapping the mark should go back to the located position. Send should wait for a pending address. The picture, coordinates and address returned must describe the same point. A chosen spot should survive screen recreation. View mode stays as it is.

The send button works from exactly one pair of values, locationName and mLocationPosition. The click handler centres the map on mLocationPosition, asks for a screenshot, and the callback puts those coordinates and that name on the launching intent. Nothing in that path lets the user say that the place they mean is somewhere else. They can look at another part of the map, but the camera jumps back to mLocationPosition as soon as they press send.

A concrete case shows the limit. The field starts at 32.091608, 118.896255 with an empty name. Suppose a fix replaces that with 32.0600, 118.7900, and the user wants to share a spot at 32.0620, 118.7950. Under the present lines the result is Latitude 32.0600 and Longitude 118.7900, whatever they touched on the map. With the new lines, a tap at the wanted spot makes the result 32.0620 and 118.7950, with the address of that spot in Location.

I keep the picked point in its own fields instead of writing it into mLocationPosition. Overwriting would be shorter, but a network fix can arrive after the tap, and onLocationChanged would then silently replace the choice. It would also leave nothing to go back to when the user changes their mind. With separate fields the fix is still stored as it is today, and the picked point simply takes precedence while it exists.

The address needs a reverse lookup, because a tap only yields coordinates. The map library's search package already supplies LatLonPoint here, and its geocoder belongs to the same package family, so I need no new dependency. I create one search per pick, with a listener that remembers its own point. If the user taps A and then B, the answer for A compares its point with mPickedPosition, finds a different object and is dropped. A single shared listener would have to work out from the result which tap it belongs to, and a failed lookup may carry no usable result at all.

For the same reason I judge the lookup by its content and not by the status code. If there is a result with a formatted address, that is the name; otherwise the name becomes the empty string. The Location extra can already be empty when send is pressed before any fix, so a failed lookup gives callers a value they can meet today. The coordinates are still right, and refusing to send them because an address is missing would be worse.

The name has three states: null while the lookup runs, empty after a failure, and text after success. That distinction matters when send is pressed quickly after a tap. Sending at once would return correct coordinates with a null name, so the click shows the loading dialog, as now, and sets mSendPending. When the answer for the current point arrives, the capture starts from there. When nothing is picked, or the name is already known, the capture starts immediately from the click.

This means the screenshot code has two entry points, so it can no longer live inside the click listener. I move it into a method of its own and keep the file path, the crop, the compression setting, the messages and the extras as they are. Calling performClick on the button from the lookup callback would avoid the move, but it would disguise an internal continuation as a user action and show the dialog a second time.

The method takes the coordinates and name once, at its start, and the callback uses those values. At present the callback reads the fields when the screenshot is ready, so a fix landing in between could return coordinates that differ from the point the picture was centred on. Reading everything up front keeps picture, position and address together. The visible difference is confined to that small window, and it is part of what is wanted.

The marker belongs in the picture, since it shows the recipient which spot is meant. The crop takes the middle half of the width and the middle third of the height. On an 800 by 1200 screenshot that is a 400 by 400 image starting at 200, 400, and the map centre at 400, 600 falls inside it. The address bubble is helpful while choosing but could cover much of such a small image, so I hide it before the capture.

Going back to the located position is a tap on the marker. That is not obvious by itself, so the first pick shows a short toast saying so. Only the picked marker is handled; for any other marker the listener returns false and leaves the tap to the map. Clearing centres the map on mLocationPosition, which is the point send would then use. Both listeners are registered only when isSendPosition is true, so viewing a received location gains no new gestures.

A waiting send must not leak onto a different choice. The loading dialog probably blocks touches while it is up, but it may be possible to close it with the back key. If the user then taps elsewhere, an old mSendPending would send the new point without being asked. Picking or clearing therefore cancels the waiting send and dismisses the dialog. When the screen is destroyed I clear the flag and the picked point, so a late answer matches nothing and does no work on a dead map.

Recreation needs care too, because the picked fields die with the activity. I save just the two coordinates and pick that point again after init, which restores the marker and repeats the lookup. Saving the address as well would add a state to keep consistent for little gain. When a fix arrives while a point is picked, the map may follow the location dot, so I centre it on the picked point again after passing the fix on.

Callers start this screen through an Intent naming the class, and that does not change. The extras keep their names, Latitude, Longitude, Location and path, with the same types. One existing weakness stays: a null screenshot returns without dismissing the dialog. It is unrelated to choosing a point, so I leave it for a separate look.

Tests should pin down that sending without a pick returns the fix, that a pick made before the fix survives it, and that a tap on the marker restores the fix. They should also cover two quick picks whose answers arrive in reverse order, where only the second address may be used, and send pressed before the answer, which must produce one result with the address filled in. A failed lookup should yield an empty Location with the picked coordinates. Whether the geocoder delivers its answers on the main thread still has to be checked against the library version in use; I assume that it does.

@@ -1,9 +1,11 @@
 /*
  * Map screen that works in one of two modes, chosen by the "isSendPosition" extra. In send mode
  * the map's location layer calls activate, which requests network fixes; the first fix stores the
- * address and coordinates, shows the location dot and stops further updates. Tapping send centres
- * the map on the stored point, takes a screenshot, saves its central part as a PNG and returns the
- * coordinates, address and file path to the caller. In view mode the send button is hidden, a
+ * address and coordinates, shows the location dot and stops further updates. Tapping the map picks
+ * another point, which is marked and has its address looked up; tapping the mark drops it again.
+ * Tapping send centres the map on the picked point, or on the stored fix when none is picked, takes
+ * a screenshot, saves its central part as a PNG and returns the coordinates, address and file path
+ * to the caller. In view mode the send button is hidden, a
  * marker is placed at the coordinates passed in, and onMapLoaded centres on it. Each activity
  * lifecycle callback forwards to the matching MapView call.
  */
@@ -30,9 +32,14 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.activity.base.BaseActivity;
 import com.obdeno.mdschool.view.CustomToast;
@@ -50,7 +57,7 @@
  * 
  */
 public class ChatLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener,
-		AMap.OnMapLoadedListener {
+		AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
 	private AMap aMap;
 	private MapView mapView;
 	private LocationSource.OnLocationChangedListener mListener;
@@ -75,6 +82,19 @@
 	 * extras in view mode.
 	 */
 	private LatLonPoint mLocationPosition = new LatLonPoint(32.091608, 118.896255);
+	/**
+	 * Point picked by tapping the map in send mode, or null when the located position is used.
+	 */
+	private LatLonPoint mPickedPosition;
+	/**
+	 * Address of the picked point: null while it is being looked up, empty if the lookup failed.
+	 */
+	private String mPickedName;
+	private Marker mPickedMarker;
+	/**
+	 * True when send was tapped before the address of the picked point was known.
+	 */
+	private boolean mSendPending = false;
 	Dialog dialog;
 	/**
 	 * Runs on the main thread, so the screenshot callback shows and dismisses the dialog by
@@ -114,6 +134,12 @@
 		isSendPosition = getIntent().getBooleanExtra("isSendPosition", true);
 
 		init();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("pickedLatitude")) {
+			// Only the coordinates are saved; the address is looked up again.
+			pickPosition(new LatLng(savedInstanceState.getDouble("pickedLatitude"),
+					savedInstanceState.getDouble("pickedLongitude")));
+		}
 	}
 
 	/**
@@ -136,84 +162,12 @@
 					// 截屏并发送
 					handler.sendEmptyMessage(GET_MAP_LOCATION);
 
-					System.out.println("--" + locationName + "--");
-					LatLng marker1 = new LatLng(mLocationPosition.getLatitude(), mLocationPosition.getLongitude());
-					// 设置中心点
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-
-					aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
-						@SuppressLint("SimpleDateFormat")
-						@Override
-						public void onMapScreenShot(Bitmap mapBitmap) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-							if (null == mapBitmap) {
-								return;
-							}
-
-							try {
-								// Names the file with the current time to the second, under a
-								// location folder on external storage.
-								String path = new StringBuilder(Environment.getExternalStorageDirectory()
-										+ "/sport/temp/location").append("/").append(sdf.format(new Date())).append(".png")
-										.toString();
-
-								System.out.println("onMapScreenShot:path:" + path);
-
-								// Crops the middle half of the width and the middle third of the
-								// height: an 800 by 1200 screenshot gives a 400 by 400 image
-								// starting at (200, 400).
-								Bitmap bitmap = Bitmap.createBitmap(mapBitmap, mapBitmap.getWidth() / 4,
-										mapBitmap.getHeight() / 3, mapBitmap.getWidth() * 1 / 2,
-										mapBitmap.getHeight() * 1 / 3);
-
-								// Creates the folder before writing, since FileOutputStream cannot
-								// create missing parent directories.
-								if (!new File(Environment.getExternalStorageDirectory() + "/sport/temp/location").exists()) {
-									new File(Environment.getExternalStorageDirectory() + "/sport/temp/location").mkdirs();
-									System.out.println("创建目录");
-								}
-
-								FileOutputStream fos = new FileOutputStream(path);
-
-								boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-								try {
-									fos.flush();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								if (b) {
-									CustomToast.getInstance(ChatLocationActivity.this).showToast("发送地图成功");
-									// Writes the extras onto the launching intent itself, which is
-									// then returned to the caller with RESULT_OK.
-									getIntent().putExtra("Latitude", mLocationPosition.getLatitude());
-									getIntent().putExtra("Longitude", mLocationPosition.getLongitude());
-									getIntent().putExtra("Location", locationName);
-									getIntent().putExtra("path", path);
-
-									setResult(RESULT_OK, getIntent());
-
-									// Dismisses the dialog before finish closes the screen.
-									handler.sendEmptyMessage(GET_MAP_LOCATION_S);
-									finish();
-								} else {
-									CustomToast.getInstance(ChatLocationActivity.this).showToast("发送地图失败");
-									handler.sendEmptyMessage(GET_MAP_LOCATION_F);
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								CustomToast.getInstance(ChatLocationActivity.this).showToast("发送地图失败");
-								handler.sendEmptyMessage(GET_MAP_LOCATION_F);
-							}
-
-						}
-					});
+					if (mPickedPosition != null && mPickedName == null) {
+						// The address is still being looked up; its arrival starts the capture.
+						mSendPending = true;
+					} else {
+						captureAndSend();
+					}
 				}
 			});
 		} else {
@@ -249,8 +203,200 @@
 		// leads the map to call activate.
 		aMap.setLocationSource(this);
 		aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
+		if (isSendPosition) {
+			// Points can be picked only when a position is being sent.
+			aMap.setOnMapClickListener(this);
+			aMap.setOnMarkerClickListener(this);
+		}
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);// 显示默认定位按钮
 		aMap.setMyLocationEnabled(true);// 显示定位层并可触发定位
+	}
+
+	/**
+	 * 点击地图选择位置
+	 */
+	@Override
+	public void onMapClick(LatLng latLng) {
+		if (mPickedMarker == null) {
+			CustomToast.getInstance(this).showToast("已选择该位置，点击标记可恢复为定位位置");
+		}
+		pickPosition(latLng);
+	}
+
+	/**
+	 * 点击标记取消选择，恢复为定位的位置
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		if (!marker.equals(mPickedMarker)) {
+			return false;
+		}
+		cancelPendingSend();
+		mPickedMarker.hideInfoWindow();
+		mPickedMarker.remove();
+		mPickedMarker = null;
+		mPickedPosition = null;
+		mPickedName = null;
+		centerMap(mLocationPosition);
+		return true;
+	}
+
+	/**
+	 * Marks the given point as the one to send and starts looking up its address.
+	 */
+	private void pickPosition(LatLng latLng) {
+		cancelPendingSend();
+		final LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+		mPickedPosition = point;
+		mPickedName = null;
+
+		if (mPickedMarker == null) {
+			mPickedMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
+					BitmapDescriptorFactory.fromResource(R.drawable.img_walk_startpoint_marker_icon)));
+		} else {
+			// The bubble still holds the address of the previous point.
+			mPickedMarker.hideInfoWindow();
+			mPickedMarker.setPosition(latLng);
+		}
+
+		GeocodeSearch search = new GeocodeSearch(this);
+		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult result, int code) {
+				// Drops the answer for a point that is no longer the picked one.
+				if (point == mPickedPosition) {
+					onPickedAddress(result);
+				}
+			}
+
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int code) {
+
+			}
+		});
+		search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+	}
+
+	/**
+	 * Stores the address of the picked point, then continues a waiting send or shows the address.
+	 */
+	private void onPickedAddress(RegeocodeResult result) {
+		String address = null;
+		if (result != null && result.getRegeocodeAddress() != null) {
+			address = result.getRegeocodeAddress().getFormatAddress();
+		}
+		mPickedName = address == null ? "" : address;
+
+		if (mSendPending) {
+			mSendPending = false;
+			captureAndSend();
+		} else if (mPickedName.length() > 0) {
+			mPickedMarker.setTitle(mPickedName);
+			mPickedMarker.showInfoWindow();
+		}
+	}
+
+	private void cancelPendingSend() {
+		if (mSendPending) {
+			mSendPending = false;
+			handler.sendEmptyMessage(GET_MAP_LOCATION_F);
+		}
+	}
+
+	private void centerMap(LatLonPoint point) {
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(point.getLatitude(), point.getLongitude())));
+	}
+
+	/**
+	 * 截屏并返回选择的位置，没有选择时返回定位的位置
+	 */
+	private void captureAndSend() {
+		// Read once here, so that the picture and the returned values describe the same point.
+		LatLonPoint position = mPickedPosition != null ? mPickedPosition : mLocationPosition;
+		final double latitude = position.getLatitude();
+		final double longitude = position.getLongitude();
+		final String name = mPickedPosition != null ? mPickedName : locationName;
+
+		System.out.println("--" + name + "--");
+		if (mPickedMarker != null) {
+			// Keeps the address bubble from covering the picture.
+			mPickedMarker.hideInfoWindow();
+		}
+		// 设置中心点
+		centerMap(position);
+
+		aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
+			@SuppressLint("SimpleDateFormat")
+			@Override
+			public void onMapScreenShot(Bitmap mapBitmap) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+				if (null == mapBitmap) {
+					return;
+				}
+
+				try {
+					// Names the file with the current time to the second, under a location folder
+					// on external storage.
+					String path = new StringBuilder(Environment.getExternalStorageDirectory()
+							+ "/sport/temp/location").append("/").append(sdf.format(new Date())).append(".png")
+							.toString();
+
+					System.out.println("onMapScreenShot:path:" + path);
+
+					// Crops the middle half of the width and the middle third of the height: an
+					// 800 by 1200 screenshot gives a 400 by 400 image starting at (200, 400).
+					Bitmap bitmap = Bitmap.createBitmap(mapBitmap, mapBitmap.getWidth() / 4,
+							mapBitmap.getHeight() / 3, mapBitmap.getWidth() * 1 / 2,
+							mapBitmap.getHeight() * 1 / 3);
+
+					// Creates the folder before writing, since FileOutputStream cannot create
+					// missing parent directories.
+					if (!new File(Environment.getExternalStorageDirectory() + "/sport/temp/location").exists()) {
+						new File(Environment.getExternalStorageDirectory() + "/sport/temp/location").mkdirs();
+						System.out.println("创建目录");
+					}
+
+					FileOutputStream fos = new FileOutputStream(path);
+
+					boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+					try {
+						fos.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+					if (b) {
+						CustomToast.getInstance(ChatLocationActivity.this).showToast("发送地图成功");
+						// Writes the extras onto the launching intent itself, which is then
+						// returned to the caller with RESULT_OK.
+						getIntent().putExtra("Latitude", latitude);
+						getIntent().putExtra("Longitude", longitude);
+						getIntent().putExtra("Location", name);
+						getIntent().putExtra("path", path);
+
+						setResult(RESULT_OK, getIntent());
+
+						// Dismisses the dialog before finish closes the screen.
+						handler.sendEmptyMessage(GET_MAP_LOCATION_S);
+						finish();
+					} else {
+						CustomToast.getInstance(ChatLocationActivity.this).showToast("发送地图失败");
+						handler.sendEmptyMessage(GET_MAP_LOCATION_F);
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					CustomToast.getInstance(ChatLocationActivity.this).showToast("发送地图失败");
+					handler.sendEmptyMessage(GET_MAP_LOCATION_F);
+				}
+
+			}
+		});
 	}
 
 	@Override
@@ -271,11 +417,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (mPickedPosition != null) {
+			outState.putDouble("pickedLatitude", mPickedPosition.getLatitude());
+			outState.putDouble("pickedLongitude", mPickedPosition.getLongitude());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An address that arrives from now on matches no picked point and is ignored.
+		mSendPending = false;
+		mPickedPosition = null;
 		mapView.onDestroy();
 	}
 
@@ -316,7 +469,12 @@
 			mLocationPosition.setLongitude(aLocation.getLongitude());
 
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-			// Stops updates after the first fix, so the send button uses that fix.
+			if (mPickedPosition != null) {
+				// Keeps the view on the picked point if the map follows the fix.
+				centerMap(mPickedPosition);
+			}
+			// Stops updates after the first fix, so the send button uses that fix unless a point
+			// is picked.
 			deactivate();
 		}
 	}
